The e-money detail page describes each card-read outcome in several places. The code that displays a read card exists twice, once for opening the page and once for a successful read. The failure dialog works out its page-view id, module type and exit event name through separate lookups on the message resource, each with an empty-string fallback. Changing one outcome means finding every copy, and a missed one sends blank analytics without any error. Please keep each outcome's details in one place. Messages, event values and status handling must stay exactly the same.

The page reacts to a numeric status in handleReadState. Status 0 displays the card held by the view model, and codes 1 to 5 open a failure dialog. Both halves of that method carry repetition. The status 0 branch spells out the full card binding, and its own comment says that it is the same binding as in loadCardFromIntent. The five failure codes have a line each, although they use only two different messages.

The card binding is the simpler half. It takes viewModel.result if that is non-null, binds the card number and balance, sets adapter.totalCount to 10, formats the current time as the read time and passes the mutations to the adapter. If somebody changes the count or the time text in one copy only, a card shown when the page opens will differ from the same card shown after a fresh read. Nothing in the code would point out that mismatch.

The failure half is more awkward because showErrorDialog receives only a string resource id and has to work backwards from it. One when expression turns the id into a page-view id, a second turns it into a module type, and a third, in the dismiss listener, turns errorDialogMsgResId into an exit event name. Each has an else branch that yields an empty string. The comment above the first lookup already admits that any id other than the two known ones would send an empty page id.

The cause is that a message id stands in for the kind of failure. What the dialog needs to know is which failure it reports, and the text is just one property of that. I therefore want a small private enum, ReadFailure, with the entries RECOGNITION_FAILED and UNSUPPORTED_CARD. Each entry holds its message id, its page-view id, its exit page name and its module type. The constructor requires all four values, so a new failure cannot compile with one of them forgotten, and the empty-string fallbacks have no remaining purpose.

I considered keeping the Int parameter and moving the three when expressions into helper functions. That would shorten showErrorDialog, but it would keep three parallel lookups and their else branches, which is the part that can go wrong silently. I also considered building the event names from a shared stem, since the page-view and exit names differ only in their prefix. The module type starts with a lower-case letter where the page names have a capital E after popup, so the stem would need case handling. Full literals are longer, but anyone searching for an event name will still find it in the source.

For the card binding, one private method is enough. I call it showLatestResult and let it keep the null check on viewModel.result, because both callers need that check. loadCardFromIntent calls it once the result has been filled in, if there was anything to fill it with, and status 0 calls it directly. The existing comment about the fixed count and the current clock moves with the body, so it now explains both uses.

Take status 3 as an example. Today it calls showErrorDialog with R.string.e_money_wallet_detect_fail_unsupported, and the lookups then match that id to the unsupported-card page id and module type. With the new code, status 3 shares a branch with status 2 and passes ReadFailure.UNSUPPORTED_CARD, whose fields hold the same message id and the same literals. The page view still goes out under "902000" with the same moduleType value.

Status 4 is the other kind of failure. At present it passes R.string.e_money_home_detail_fail_msg, which leads to "pageView_popupEmoneyRecognitionFailed" and "emoneyRecognitionFailed", and to "pageExit_popupEmoneyRecognitionFailed" on dismissal. Afterwards it shares a branch with statuses 1 and 5, passes RECOGNITION_FAILED and gives those same three strings. A null status, or one such as 6, matches no branch before or after, so it still does nothing.

The dismiss listener needs care. It is created once together with the dialog, so it must not capture the failure passed to that first call. If status 1 is followed by status 2, the second dismissal has to report the unsupported-card exit. The present code handles this by reading a field, and I keep that arrangement with errorDialogFailure in place of errorDialogMsgResId. The comment on the field changes from speaking of a message to speaking of a failure.

That field can be lateinit. The old initial value of 0 was never a real message id; it could only have led to an empty event name, had the listener ever read it. showErrorDialog assigns the new field straight after the context check, before the dialog can be built, so the listener always finds a value when it runs. A detached fragment still returns before the assignment. I keep a local msgResId taken from the failure, so the code that sets the dialog text can go on using that name.

None of this reaches other classes. The enum, the field and both methods are private, and the hosting code creates the fragment with its no-argument constructor, which stays as it is. The tap-guide dialog and the page's own exit events also report to analytics, but each of them is a single fixed case rather than a lookup, so I leave them alone.

A test should drive the status through 0 to 5 and check the message, the page-view id and the module type for each failure code. The most valuable case is status 1, a dismissal, then status 2 and another dismissal, with a different exit name expected each time, because that catches a listener that captures the first failure. For the card, it is worth checking that opening the page with a result and receiving status 0 with that same result leave the adapter with the same mutations and a totalCount of 10. A null result should leave the card untouched in both situations.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * The failures the error dialog can report, each with its message and analytics values.
+     */
+    private enum class ReadFailure(
+        val msgResId: Int,
+        val viewPageId: String,
+        val exitPageName: String,
+        val moduleType: String
+    ) {
+        RECOGNITION_FAILED(
+            R.string.e_money_home_detail_fail_msg,
+            "pageView_popupEmoneyRecognitionFailed",
+            "pageExit_popupEmoneyRecognitionFailed",
+            "emoneyRecognitionFailed"
+        ),
+        UNSUPPORTED_CARD(
+            R.string.e_money_wallet_detect_fail_unsupported,
+            "pageView_popupEmoneyOnlySupportsFlazzy",
+            "pageExit_popupEmoneyOnlySupportsFlazzy",
+            "emoneyOnlySupportsFlazzy"
+        )
+    }
+
+    /**
      * Shared with the host activity; readCardInBackground writes into it, and its status drives
      * handleReadState.
      */
@@ -63,9 +86,9 @@
     private var errorDialogClicked = false
     /**
      * Kept in a field because the dismiss listener is created once; reading the field there gives
-     * the message shown most recently, not the one from the first call.
-     */
-    private var errorDialogMsgResId = 0
+     * the failure shown most recently, not the one from the first call.
+     */
+    private lateinit var errorDialogFailure: ReadFailure
     /**
      * Set in loadCardFromIntent and sent with every onResume page view.
      */
@@ -112,6 +135,13 @@
                 Logger.debug(TAG, "privetecCardDto=$privetecCardDto")
             }
         }
+        showLatestResult()
+    }
+
+    /**
+     * Shows the card held by the view model; nothing changes if result is null.
+     */
+    private fun showLatestResult() {
         viewModel.result?.let { result ->
             binding.privetecCardView.bindCard(result.cardNumber, result.balance)
             // totalCount is fixed at 10 whatever the size of mutations, and the read time shown is
@@ -142,29 +172,18 @@
         Logger.debug(TAG, "readLiveData: $state")
         // 0 shows the card that was read; the other codes show a failure dialog
         when (state) {
-            // Same binding as in loadCardFromIntent; nothing changes if result is null. Null and
-            // codes outside 0 to 5 fall through with no action.
-            0 -> {
-                viewModel.result?.let { result ->
-                    binding.privetecCardView.bindCard(result.cardNumber, result.balance)
-                    adapter.totalCount = 10
-                    adapter.readTime = getString(R.string.e_money_home_detail_time, viewModel.formatTimestamp(System.currentTimeMillis()))
-                    adapter.setCards(result.mutations)
-                }
-            }
-
-            1 -> showErrorDialog(R.string.e_money_home_detail_fail_msg)
-            2 -> showErrorDialog(R.string.e_money_wallet_detect_fail_unsupported)
-            3 -> showErrorDialog(R.string.e_money_wallet_detect_fail_unsupported)
-            4 -> showErrorDialog(R.string.e_money_home_detail_fail_msg)
-            5 -> showErrorDialog(R.string.e_money_home_detail_fail_msg)
-        }
-    }
-
-    private fun showErrorDialog(msgResId: Int) {
+            // Null and codes outside 0 to 5 fall through with no action.
+            0 -> showLatestResult()
+            1, 4, 5 -> showErrorDialog(ReadFailure.RECOGNITION_FAILED)
+            2, 3 -> showErrorDialog(ReadFailure.UNSUPPORTED_CARD)
+        }
+    }
+
+    private fun showErrorDialog(failure: ReadFailure) {
         // Returns without showing anything when the fragment is detached.
         val context = context ?: return
-        errorDialogMsgResId = msgResId
+        errorDialogFailure = failure
+        val msgResId = failure.msgResId
 
         // The dialog and its message view are built only once. For example, state 1 then state 2
         // shows the same dialog with the text switched to the unsupported message.
@@ -181,14 +200,10 @@
                     dialog.dismiss()
                 }
                 .setOnDismissListener {
-                    val pageName = when (errorDialogMsgResId) {
-                        R.string.e_money_home_detail_fail_msg -> "pageExit_popupEmoneyRecognitionFailed"
-                        R.string.e_money_wallet_detect_fail_unsupported -> "pageExit_popupEmoneyOnlySupportsFlazzy"
-                        else -> ""
-                    }
                     EventTracker.trackOther(
                         "902000",
-                        pageName, mapOf("exittype" to if (errorDialogClicked) "1" else "2")
+                        errorDialogFailure.exitPageName,
+                        mapOf("exittype" to if (errorDialogClicked) "1" else "2")
                     )
                 }
                 .create()
@@ -197,21 +212,10 @@
         // Registered on every call so a click from an earlier showing is not counted for this one.
         alertDialog?.setOnShowListener { errorDialogClicked = false }
         alertDialog?.show()
-        // Only these two ids are passed from handleReadState; any other id would send an empty
-        // page id.
-        val pageId = when (msgResId) {
-            R.string.e_money_home_detail_fail_msg -> "pageView_popupEmoneyRecognitionFailed"
-            R.string.e_money_wallet_detect_fail_unsupported -> "pageView_popupEmoneyOnlySupportsFlazzy"
-            else -> ""
-        }
         val map = hashMapOf(
-            "moduleType" to when (msgResId) {
-                R.string.e_money_home_detail_fail_msg -> "emoneyRecognitionFailed"
-                R.string.e_money_wallet_detect_fail_unsupported -> "emoneyOnlySupportsFlazzy"
-                else -> ""
-            },
+            "moduleType" to failure.moduleType,
         )
-        EventTracker.trackPageView("902000", pageId, map)
+        EventTracker.trackPageView("902000", failure.viewPageId, map)
     }
 
     fun readCardInBackground(intent: Intent){
